Keep the reader's place in the favorite contacts list when it reloads. Today the rows are thrown away every time the page becomes visible, and again when an updated list replaces them, so someone who has scrolled far down has to find their place again. After a reload, the list should show the same contact at the top, scrolled by the same amount. If that contact is no longer a favorite, the list should open at the next one by last name, or at the last one if none follows. A list resting at its very top should stay at the top.

When the page becomes visible and the device is online, setUserVisibleHint detaches the adapter from mFavlist, clears it and attaches it again before the request goes out. A ListView drops its row views and returns to position zero when its adapter is set, so by the time the reply reaches updateFavorites nothing is left that says where the user was. The rows come back, but always from the beginning.

The same loss is possible in two other places. The offline branch empties the adapter, so a later successful load has no position to return to. updateFavorites itself clears whatever rows are present before it adds the new ones. DirectoryPagerActivity forwards the results of the three favorites request codes to this fragment's onActivityResult, so a list changed on another screen probably takes that last route with rows still on display.

The simplest idea is to save the first visible index and select it again. I reject it because the new list need not match the old one. If a contact above the top row is removed, the old index points one row too far down; if one is inserted above, it points one row too early. What the user recognises is the contact, so I remember the item in the top row and look it up in the new list by key identifier together with data source id. Joining the two into one string lets me compare them without relying on either getter's type.

Another option is to stop clearing the adapter and leave the old rows up until the reply arrives. That would probably preserve more of the ListView's own state, but it changes what the user sees while loading and when offline, and the present code deliberately empties the list in both cases. I leave that behaviour alone and only carry the position across it.

The position has to be noted before each clear, so rememberScrollPosition runs in both branches of setUserVisibleHint and at the start of updateFavorites. On the normal online path that means it runs twice: once with rows, and once when the reply arrives and there are none. The second call must not wipe out the first. It therefore returns early, keeping the earlier note, when the list has no row views or when the first visible position is not below the adapter's count, which includes an empty adapter.

Along with the contact I keep the row's offset, measured from the list's top padding, because setSelectionFromTop takes its offset relative to that padding. Take the last names Adams, Baker, Clark, Davis, Evans, with Clark in the top row and pushed 20 pixels above the padding edge. Today a reload with the same five contacts shows Adams first. With the new behaviour the note holds Clark and minus 20, the lookup finds index 2, and the list is asked to place row 2 at minus 20. If Adams has been removed meanwhile, Clark is found at index 1 and the view still looks the same, where a saved index of 2 would have landed on Davis.

If the remembered contact itself is gone, I want a neighbour rather than a jump to the beginning. While searching, I note the first item whose last name does not sort before the remembered one, ignoring case as the list's own order does. With Clark removed from the example, that is Davis at index 2, shown with offset 0, since the old offset belonged to a different row. If only Adams and Baker remain, nothing follows Clark, so the list goes to index 1, the last row. An exact match found later in the loop still wins, which matters when several contacts share a last name.

One case needs the opposite treatment. If the list rests at position 0 with offset 0, pinning the top contact would hide a new favorite that sorts ahead of it. A user at the very top probably wants to see the top, so I store no contact then, and the restore step does nothing. The same step also does nothing when the new list is empty.

The restore belongs directly after the items go into the adapter, since the positions it computes are only valid for the new rows. It works from the same sorted list that is passed to addAll. Nothing about the reply, the sorting or the edit bar changes, and the two new fields live only as long as the fragment object, so nothing is saved for a recreated one.

A test should scroll partway down, reload with the same favorites, and check both the top contact and its offset. It should then cover a contact removed above the top row, the top contact removed with and without a successor, a new first contact arriving while the list is at the very top, and an offline visit followed by an online one, where the position noted before going offline must survive.

@@ -87,6 +87,13 @@
 	 * Hidden state of the most recently tapped item, which chooses the screen that opens.
 	 */
 	private boolean isHidden = false;
+
+	/**
+	 * Contact in the top row before the rows were last cleared, with that row's offset in pixels.
+	 * The contact is null while the list rests at its very top.
+	 */
+	private DirectoryFavoriteItem mTopContact;
+	private int mTopOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -257,6 +264,7 @@
 	private void updateFavorites(JSONObject jsonObject) {
 		EPOCLogger.e("get serach directory ::" + jsonObject);
 
+		rememberScrollPosition();
 		// Existing rows are cleared so the reply replaces the list rather than adding to it.
 		if (mAdapter.getCount() > 0) {
 			mAdapter.clear();
@@ -277,6 +285,7 @@
 					}
 				});
 		mAdapter.addAll(completeList);
+		restoreScrollPosition(completeList);
 
 		// The edit bar shows only when at least one favorite remains.
 		boolean enableEdit = (mAdapter.getCount() > 0);
@@ -289,11 +298,57 @@
 		}
 	}
 
+	/**
+	 * Notes the contact in the top row and how far that row is scrolled. Without rows the earlier
+	 * note is kept, so it lasts until the reply to a reload arrives.
+	 */
+	private void rememberScrollPosition() {
+		View topRow = mFavlist.getChildAt(0);
+		int position = mFavlist.getFirstVisiblePosition();
+		if (topRow == null || position >= mAdapter.getCount())
+			return;
+
+		mTopOffset = topRow.getTop() - mFavlist.getListPaddingTop();
+		// A list at its very top stays there, even if a new favorite now sorts first.
+		if (position == 0 && mTopOffset == 0) {
+			mTopContact = null;
+		} else {
+			mTopContact = (DirectoryFavoriteItem) mAdapter.getItem(position);
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted contact. If it is no longer a favorite, the next one by last name
+	 * goes to the top, or the last one if none follows.
+	 */
+	private void restoreScrollPosition(List<DirectoryFavoriteItem> items) {
+		if (mTopContact == null || items.isEmpty())
+			return;
+
+		String topId = mTopContact.getKeyIdentifier() + ":"
+				+ mTopContact.getDataSourceId();
+		int next = -1;
+		for (int i = 0; i < items.size(); i++) {
+			DirectoryFavoriteItem item = items.get(i);
+			if (topId.equals(item.getKeyIdentifier() + ":"
+					+ item.getDataSourceId())) {
+				mFavlist.setSelectionFromTop(i, mTopOffset);
+				return;
+			}
+			if (next < 0 && item.getLastName().compareToIgnoreCase(
+					mTopContact.getLastName()) >= 0) {
+				next = i;
+			}
+		}
+		mFavlist.setSelectionFromTop(next < 0 ? items.size() - 1 : next, 0);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (DirectoryConstants.NetworkInfo.isConnected()) {
+				rememberScrollPosition();
 				// The adapter is detached, cleared and reattached before the spinner shows and the
 				// request goes out.
 				mFavlist.setAdapter(null);
@@ -307,6 +362,7 @@
 				mEditButton.setEnabled(false);
 				mEditButton.setClickable(false);
 				if (null != mAdapter) {
+					rememberScrollPosition();
 					mAdapter.clear();
 				}
 
